Test value name groups are saved with a locale and a server version, but reading them back drops both. Every group returned has its locale and version unset, and there is no way to ask which version a locale is at or which groups changed after a given version. Because of that, a sync cannot be incremental and has to start over each time.

Groups that are read should carry their stored locale and version. For each locale it should be possible to get the highest stored version and the groups newer than a given version, sorted like the existing locale list.

Today the DAO writes six columns for each group in insertOrReplace: `_id`, `name`, `[order]`, `locale`, `no_mass_creation` and `version`. Both read queries select only four of them. `getTestGroupCursor` and `getTestGroupsCursor` leave out `locale` and `version`, and `readTestValueNameGroup` states that these two are not read, so the groups it returns have them unset. Data goes in complete and comes out partial. A caller holding a group from `getGroup` or `getTestGroupsList` cannot tell which version it holds. Nothing in the DAO reports how far a locale has been synced either.

Version is the field that drives syncing against a server. A client normally keeps the highest version it has and asks only for what is newer. The DAO stores that number with every row but never reads it, so the information is present and unusable. What is missing is a full round trip for locale and version, plus two queries over version: the latest version of a locale, and the groups of a locale newer than a given version.

I want to fix the reading first, since every new query depends on it. The two existing cursors build their column lists inline, each a little differently. Adding a third query that copies the list again would leave three places that can drift apart. If one of them ever lacked `version`, `getIntColumn` would probably fail or return something meaningless for that column. So I am putting the selected columns in a single `SELECT_COLUMNS` constant that every cursor uses. The brackets around `order` stay inside that constant because the word is an SQL keyword. `readTestValueNameGroup` still looks columns up by name, so the column order in the constant does not matter.

In `readTestValueNameGroup` I add reads of `locale` through `getStringColumn` and of `version` through `getIntColumn`. These helpers are already used in the file for the other columns. The model's setter for version accepts whatever `getVersion` returns, and the existing code already binds that value with `bindLong`. An int from `getIntColumn` fits either an int or a long parameter, so the setter call compiles in both cases. I am keeping to the existing helpers and not reaching into the cursor directly, for consistency. The comment that says locale and version are left unset is no longer true and has to be replaced.

For the latest version I use a plain aggregate, `SELECT MAX(version) ... WHERE locale = ?`. An aggregate with no GROUP BY always returns exactly one row. When the locale has no groups, that row holds NULL. So checking `moveToFirst` alone is not enough, and I also check `isNull(0)`. In that case the method returns 0. Otherwise it returns `getLong(0)`. I return a long so the result does not depend on whether the model holds the version as an int or a long. The cursor is closed in a finally block, as in the other public read methods.

For the groups newer than a version I considered loading `getTestGroupsList` and filtering in Java. That would read every row of the locale to return maybe one or two, and it would put a sync rule in callers that belongs next to the table. A `WHERE locale = ? AND version > ?` query keeps that rule in SQL and in one place. It also sorts by `[order]` like `getTestGroupsList`, so callers get the same ordering from both methods.

The `rawQuery` overload used here takes only string arguments, so the version is bound as text. SQLite would probably coerce a text operand when the column has integer affinity. I have not checked how the table is declared, though, and a text-against-integer comparison on a column without that affinity would compare by type instead of by value. Writing `version > CAST(? AS INTEGER)` makes the comparison numeric whatever the column is declared as. The values in the column are integers in any case, because insertOrReplace writes them with `bindLong`.

The loop in `getTestGroupsList` that reads every row is needed by the new list method too. I am moving it into a private `readGroups(Cursor)` helper that reads all rows and closes the cursor. The existing empty-list contract stays exactly as it is. With no rows, the helper returns `Collections.emptyList()`, which is immutable. Only a non-empty result is a fresh `ArrayList`. The helper carries that note so the new method inherits the same promise. The original method checked the cursor for null in its finally block because the query could throw before anything was assigned. In the helper the cursor arrives already built from `rawQuery`. If the query throws, there is nothing to close, so the outcome is the same.

An example shows the difference. Suppose locale "de" holds group A with version 3 and order 1, and group B with version 7 and order 2. Today `getTestGroupsList("de")` returns A and B, both with locale and version unset, and no method reports 7. After the change, the same call returns A and B with locale "de" and versions 3 and 7. `getLatestVersion("de")` returns 7. `getTestGroupsUpdatedSince("de", 3)` returns only B. `getTestGroupsUpdatedSince("de", 7)` returns the immutable empty list.

A second example is a locale with no rows, say "fr". `getLatestVersion("fr")` sees one row holding NULL and returns 0. `getTestGroupsUpdatedSince("fr", 0)` returns the empty list. One edge to record: the comparison is strict, so if a server ever sends version 0, those rows are not returned when asking from 0. A caller that wants everything should keep using `getTestGroupsList`. I am noting this in the method comment and leaving the SQL strict, because "newer than" is the sync meaning.

Callers will notice one change. `getGroup` and `getTestGroupsList` now return groups with locale and version filled in. No existing return value, exception or ordering changes otherwise. `Daos` creates the DAO through the same constructor, and nothing in its signature or public methods is renamed or removed. The stored format does not change: insertOrReplace writes the same six columns in the same way, and deletion by id is untouched.

Deletion stays as it is, by id through `deleteById`. A deleted group simply stops appearing in the version queries. A sync that needs to learn about deletions still depends on the server sending the deleted flag, and that is outside this task.

The comments need to follow the code. The header describes the cursor builders and the new queries. `getGroup` says the returned group carries locale and version. The insertOrReplace comment notes that the version it writes is what the new queries compare against. The comment in `readTestValueNameGroup` no longer claims those fields are unset.

A test should write groups across two locales with distinct versions and then check several things. Reads return each group's locale and version. `getLatestVersion` gives the maximum for one locale and ignores the other. It returns 0 for an empty locale. `getTestGroupsUpdatedSince` honours the strict bound, filters by locale and sorts by order. The empty-result case should still return an immutable list. A group deleted through insertOrReplace should no longer affect `getLatestVersion`.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads test value name groups, kept per locale in the TestValueNameGroups table. Reads
- * go through a private cursor builder, getTestGroupCursor for one group or getTestGroupsCursor for
- * a locale, and readTestValueNameGroup turns each row into a model. The public read methods close
- * the cursor themselves before returning. insertOrReplace applies a batch in one transaction: it
- * deletes flagged groups by id and writes the rest with name, order, locale, mass-creation flag
- * and version.
+ * go through private cursor builders that all select the same columns: getTestGroupCursor for one
+ * group, getTestGroupsCursor for a locale and getTestGroupsUpdatedSinceCursor for the groups of a
+ * locale newer than a version. readTestValueNameGroup turns each row into a model, including its
+ * locale and version, and the public read methods close the cursor themselves before returning.
+ * getLatestVersion reports the highest stored version of a locale so a sync can ask only for newer
+ * groups. insertOrReplace applies a batch in one transaction: it deletes flagged groups by id and
+ * writes the rest with name, order, locale, mass-creation flag and version.
  */
 package com.peldalia.datalayer.database.daos.tests;
 
@@ -26,13 +28,20 @@
 
     private static final String TAG = TestValueNameGroupDao.class.getName();
 
+    /**
+     * Columns selected by every read query. order is wrapped in square brackets because it is an
+     * SQL keyword. readTestValueNameGroup looks columns up by name, so their order here is free.
+     */
+    private static final String SELECT_COLUMNS = "_id" + ", " + "name" + ", " + "[" + "order" + "], "
+            + "no_mass_creation" + ", " + "locale" + ", " + "version";
+
     public TestValueNameGroupDao(DatabaseManager manager) {
         super(manager, "TestValueNameGroups");
     }
 
     /**
      * Returns the group with this id in this locale, or null when no row matches both. Only the
-     * first matching row is read.
+     * first matching row is read. The returned group carries its stored locale and version.
      */
     public TestValueNameGroup getGroup(String groupId, String locale) {
         TestValueNameGroup group = null;
@@ -52,14 +61,13 @@
     }
 
     /**
-     * order is wrapped in square brackets because it is an SQL keyword. Because of the locale
-     * filter, the same id stored under another locale is not found.
+     * Because of the locale filter, the same id stored under another locale is not found.
      */
     private Cursor getTestGroupCursor(String groupId, String locale) {
         DatabaseManager databaseManager = getManager();
         SQLiteDatabase database = databaseManager.getWritableDatabase();
         return database.rawQuery(
-                "SELECT " + "_id" + ", " + "name" + ", " + "[" + "order" + "], " + "no_mass_creation" +
+                "SELECT " + SELECT_COLUMNS +
                         " FROM " + "TestValueNameGroups" +
                         " WHERE " + "_id" + " = ?" +
                         " AND " + "locale" + " = ?",
@@ -71,10 +79,76 @@
      * Collections.emptyList(), which is immutable, so callers must not add to it.
      */
     public List<TestValueNameGroup> getTestGroupsList(String locale) {
+        return readGroups(getTestGroupsCursor(locale));
+    }
+
+    private Cursor getTestGroupsCursor(String locale) {
+        DatabaseManager databaseManager = getManager();
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        return database.rawQuery(
+                "SELECT " + SELECT_COLUMNS +
+                        " FROM " + "TestValueNameGroups" +
+                        " WHERE " + "locale" + " = ?" +
+                        " ORDER BY [" + "order" + "]", new String[]{locale});
+    }
+
+    /**
+     * Returns the highest version stored for this locale, or 0 when the locale has no groups. A
+     * sync can ask the server for anything newer and read it back with getTestGroupsUpdatedSince.
+     */
+    public long getLatestVersion(String locale) {
+        Cursor cursor = null;
+        try {
+            DatabaseManager databaseManager = getManager();
+            SQLiteDatabase database = databaseManager.getWritableDatabase();
+            cursor = database.rawQuery(
+                    "SELECT MAX(" + "version" + ")" +
+                            " FROM " + "TestValueNameGroups" +
+                            " WHERE " + "locale" + " = ?", new String[]{locale});
+            // MAX without GROUP BY always yields one row, which holds NULL when nothing matched.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the groups of one locale whose version is strictly greater than the given one,
+     * sorted by their order column like getTestGroupsList. Groups stored with exactly this version
+     * are not returned, so asking from 0 skips groups of version 0. With no rows it returns
+     * Collections.emptyList(), which is immutable, so callers must not add to it.
+     */
+    public List<TestValueNameGroup> getTestGroupsUpdatedSince(String locale, long version) {
+        return readGroups(getTestGroupsUpdatedSinceCursor(locale, version));
+    }
+
+    /**
+     * The version is bound as text, so it is cast back to an integer to keep the comparison
+     * numeric whatever affinity the column has.
+     */
+    private Cursor getTestGroupsUpdatedSinceCursor(String locale, long version) {
+        DatabaseManager databaseManager = getManager();
+        SQLiteDatabase database = databaseManager.getWritableDatabase();
+        return database.rawQuery(
+                "SELECT " + SELECT_COLUMNS +
+                        " FROM " + "TestValueNameGroups" +
+                        " WHERE " + "locale" + " = ?" +
+                        " AND " + "version" + " > CAST(? AS INTEGER)" +
+                        " ORDER BY [" + "order" + "]", new String[]{locale, String.valueOf(version)});
+    }
+
+    /**
+     * Reads every row of the cursor into groups and closes the cursor. With no rows it returns
+     * Collections.emptyList(), which is immutable.
+     */
+    private List<TestValueNameGroup> readGroups(Cursor cursor) {
         List<TestValueNameGroup> list = Collections.emptyList();
-        Cursor cursor = null;
-        try {
-            cursor = getTestGroupsCursor(locale);
+        try {
             if (!cursor.moveToFirst()) {
                 return list;
             }
@@ -86,28 +160,16 @@
                 list.add(item);
             } while (cursor.moveToNext());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return list;
-    }
-
-    private Cursor getTestGroupsCursor(String locale) {
-        DatabaseManager databaseManager = getManager();
-        SQLiteDatabase database = databaseManager.getWritableDatabase();
-        return database.rawQuery(
-                "SELECT " + "_id" + ", " + "name" +
-                        ", " + "[" + "order" + "], " + "no_mass_creation" +
-                        " FROM " + "TestValueNameGroups" +
-                        " WHERE " + "locale" + " = ?" +
-                        " ORDER BY [" + "order" + "]", new String[]{locale});
     }
 
     /**
      * A null or empty list does nothing. An SQLException is logged and swallowed, and the whole
      * batch, including inserts already executed, is rolled back because setTransactionSuccessful
-     * is skipped.
+     * is skipped. The version written here is what getLatestVersion and getTestGroupsUpdatedSince
+     * compare against, so it is stored exactly as the item carries it.
      */
     public void insertOrReplace(List<TestValueNameGroup> list) {
         if (list == null || list.size() == 0) {
@@ -161,8 +223,8 @@
     }
 
     /**
-     * Builds a group from the current cursor row. Locale and version are not read, so the returned
-     * group leaves them unset.
+     * Builds a group from the current cursor row, including its locale and version. Every cursor
+     * passed here selects SELECT_COLUMNS, so all the columns looked up below exist.
      */
     private TestValueNameGroup readTestValueNameGroup(Cursor cursor) {
         TestValueNameGroup item = new TestValueNameGroup();
@@ -171,6 +233,8 @@
         // The cursor column is named order, without the brackets used in the SQL text.
         item.setOrder(getIntColumn(cursor, "order"));
         item.setNoMassCreation(getBooleanColumn(cursor, "no_mass_creation"));
+        item.setLocale(getStringColumn(cursor, "locale"));
+        item.setVersion(getIntColumn(cursor, "version"));
         return item;
     }
 
